The owner of a video view cannot tell when the texture actually has a picture on it. Each new surface starts blank, and frame arrivals are only written to the log, so a cover image has to be hidden and restored by guesswork.

Let an owner opt in to being told once when the first frame of each surface is drawn, and again when that picture goes away with its surface. An owner that subscribes while a picture is already up should hear so straight away. Later frames and resizes should not repeat the news. Owners that do not subscribe should see no difference.

The class sits between a TextureView and the presenter, and it is the only place here that sees both ends of a picture's life. When a texture becomes available it builds a new Surface and hands it to the presenter. When a frame lands, onSurfaceTextureUpdated runs and does nothing except log its own name. When the texture goes, the presenter's surface is set to null, the Surface is released and the field is cleared. Nothing in that chain tells the owner whether the view is blank or showing video.

That matters because a fresh Surface has no content until something draws into it. Between availability and the first frame the user probably sees an empty rectangle, and the same gap opens again whenever the texture is destroyed and recreated. An owner could read the surface property, but a non-null Surface only says that a target exists, not that anything is on it. Hiding a cover at that point would be too early.

The player may well have its own event for the start of rendering, and playListener is already passed to the constructor. I do not want to route this through it: BasePlayListener is a shared type, I would have to check which events it has, and widening it would touch every implementer. A player event is also probably tied to the start of a stream, whereas what I need is tied to a Surface. A small nested interface with two methods, onPictureShown and onPictureLost, keeps the matter local. BasePlayPlugin constructs this class with just the presenter and the play listener, so an optional property that defaults to null leaves that call as it is.

The state is a single private flag, pictureShown. It turns true on the first update after a Surface is set up and turns false when the picture is lost. Calling the listener from onSurfaceTextureUpdated without such a flag would fire on every frame, which is the wrong rate for toggling a cover. I also require surface to be non-null there, so a stray update after teardown cannot announce a picture on a Surface that has been dropped.

Take a texture that becomes available, receives three frames, is destroyed, becomes available again and receives one frame. Today that produces four "onSurfaceTextureUpdated" log entries and no signal to the owner. With the listener set from the start, the same four entries are logged, and the listener hears onPictureShown at the first frame, nothing at the second and third, onPictureLost at destruction, and onPictureShown again at the last frame. If the texture is destroyed before any frame arrives, the listener hears nothing, because there was never a picture to lose.

Subscribing late needs care. If an owner assigns the listener after the second of those frames, waiting for the next first frame would leave its cover up over running video. So the setter calls onPictureShown immediately when pictureShown is already true. Assigning the same instance again returns early and does not repeat the call, and assigning null simply ends the notifications. The TextureView callbacks come on the main thread, so the listener has to be set there too, and I state that beside the property instead of adding locks.

On destruction I report the loss after the presenter has been given null and the Surface has been released and cleared. The owner's code then cannot delay or break the teardown, and if it looks at surface it finds null, not something about to be released. Availability also goes through the same reset before the new Surface is made. In the usual order destruction has already cleared the flag, so that call does nothing; if a second availability ever arrives without a destruction between, the new blank Surface still does not inherit the old state.

A resize keeps the same Surface, as the class comment says, so it should neither lose the picture nor announce it again; the flag is simply left alone there. One limit remains: if a player paints a solid colour into the Surface before its first decoded frame, that counts as a picture, since an update is all this class can observe. The class comment also needs a sentence about the new reports.

A test with a recording listener should pin down the sequence above, the silence when no frame arrives before destruction, the immediate call on late assignment, the lack of one when the same listener is assigned twice, and that surface is already null inside onPictureLost. It should also run the callbacks with no listener set and check that the presenter receives the same calls as before.

@@ -2,7 +2,8 @@
  * Links a TextureView's surface lifecycle to a play presenter. When the texture becomes available,
  * it is wrapped in a new Surface that is passed to the presenter, followed by a view refresh and
  * the view size. A size change sends the same Surface again with the new size. On destruction, the
- * presenter's surface is cleared before the Surface is released and dropped.
+ * presenter's surface is cleared before the Surface is released and dropped. An optional picture
+ * listener is told when the first frame is drawn on each Surface and when that picture is lost.
  */
 package com.lc.media.components.ui
 
@@ -23,7 +24,27 @@
 : TextureView.SurfaceTextureListener {
     var surface: Surface? = null
 
+    // True from the first frame drawn on the current Surface until that Surface goes away.
+    private var pictureShown = false
+
+    /*
+    * 画面监听
+    * Set it on the main thread. If a picture is already showing, a new listener is told at once.
+    * */
+    var pictureListener: PictureListener? = null
+        set(value) {
+            if (value === field) {
+                return
+            }
+            field = value
+            if (pictureShown) {
+                value?.onPictureShown()
+            }
+        }
+
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+        // A new Surface starts out blank, whatever was shown before it.
+        clearPicture()
         surface = Surface(surfaceTexture)
         basePlayPresenter.setSurface(surface) // 设置surface
         basePlayPresenter.refreshPlayView()
@@ -52,6 +73,8 @@
         basePlayPresenter.setSurface(null) // 设置surface
         surface?.release()
         surface = null
+        // Reported last, so the listener cannot get in the way of the teardown.
+        clearPicture()
        LCMediaLogger.log(
             Log.INFO,
             TAG,
@@ -68,6 +91,30 @@
             TAG,
             "onSurfaceTextureUpdated"
         )
+        // Only the first frame on each Surface is reported.
+        if (surface != null && !pictureShown) {
+            pictureShown = true
+            pictureListener?.onPictureShown()
+        }
+    }
+
+    private fun clearPicture() {
+        if (!pictureShown) {
+            return
+        }
+        pictureShown = false
+        pictureListener?.onPictureLost()
+    }
+
+    /*
+    * 画面监听, called on the main thread
+    * */
+    interface PictureListener {
+        // The first frame has been drawn on the current Surface.
+        fun onPictureShown()
+
+        // The picture went away with its Surface; nothing is shown until the next onPictureShown.
+        fun onPictureLost()
     }
 
     companion object {
